Scrolling the search result lists does more work per row than it needs to. Each time a row scrolls into view, even a recycled one, the adapter looks up all four of the row's child views again. It also relabels the second button and builds two new click listeners. This is the path the list runs for every row on every fling, so the repeated lookups and short-lived objects add up as jank and garbage on slower phones.

Rebinding a recycled row should only update what differs between positions: the title, the image and which position a tap refers to. The buttons must still report the position the row currently shows.

getView is the hottest method in this adapter. The ListView calls it for every row that becomes visible, so it runs dozens of times a second during a fling. It correctly reuses convertView instead of inflating a fresh row each time. After that branch, though, every call does four findViewById walks over the row's hierarchy: title, image, play and second. It sets the second button's text and allocates two anonymous View.OnClickListener objects that capture the final position parameter.

Inflation only happens for the first screenful or so. Everything after that is recycled rows, and for those most of this work repeats what is already true. The child views of a recycled row are the same objects they were the last time it was bound. The label on the second button comes from secondLabel, which is fixed in the constructor and never changes for the adapter's lifetime. The only reason new listeners are needed each time is that each one bakes in the position it was created for.

Take a list of 50 search results scrolled from top to bottom with, say, eight rows on screen. Today that is 50 getView calls, 200 findViewById lookups, 50 setText calls on the second button and 100 listener allocations. Only about eight of those calls actually inflated anything. With the per-row state kept on the row, the recycled calls do one getTag and no lookups or allocations for the buttons. The whole scroll then costs roughly 32 lookups, eight label sets and 16 listeners, all paid once per inflated row.

The usual Android answer is a holder object stored in the row's tag. I'll add a small private static RowHolder that keeps the title TextView, the image ImageView and an int position. The buttons don't need fields in the holder, because once their listeners are attached nothing on them changes per bind.

The listeners are the part that needs care. I keep the two anonymous listeners, but create them only in the inflation branch. Instead of capturing the position parameter, they capture the final holder and read holder.position when clicked. Every bind writes the current position into the holder before returning. A tap on a recycled row therefore reports the position that row shows at the time of the tap, which is what the per-bind listeners achieve today.

I considered making the holder itself the click listener and switching on the clicked view's id. That would need a non-static inner class reaching onPlay and onSecond through the outer instance, plus an id switch. Two small listeners per inflated row are cheap, and they keep the dispatch as direct as it is now. The hooks onPlay and onSecond stay protected with the same signatures, so subclasses that override them see no difference.

Moving second.setText(secondLabel) into the inflation branch is safe because secondLabel is a final-in-practice field set only by the constructor. The assumption is that a convertView handed to this adapter was inflated by this same adapter. That is probably guaranteed, since ListView's recycler is cleared when the adapter changes and the adapter reports a single view type. So the label a recycled row carries is already the right one.

The title and image still have to be bound every time, because they differ per position. Those lines keep their current behaviour and just use the holder's fields in place of fresh lookups. The Picasso call keeps its placeholder. The existing comment about the placeholder replacing the previous row's picture stays accurate, since the image view is still reused across positions. The comment above the inflation branch does become false, because it says the label and both listeners are set again for recycled rows. I'll rewrite it to say what happens once per inflated row and what happens on every bind.

As for edge cases, position is still read from the parameter and data.get(position) is unchanged, so an index beyond the data fails exactly as before. The click path already has a subtlety: a tap between a data change and the next rebind reports whatever position the row was last bound to. That holds today as well, since the captured position is only refreshed on rebind. getItemId still returns the raw position, and nothing about ids changes.

Callers are unaffected. SearchActivity still builds the adapter through the public constructor with three arguments and gets a "Download" second button whose taps go to onDownloadClick. Subclasses still pass their own label through the protected constructor and override the hooks.

A test should check a few things. Inflate a row through getView with a null convertView, then call getView again with that row as convertView for a different position. The second call should return the same view with the new title, and the same TextView instance should be in the holder. Clicking the play and second buttons afterwards should call onPlay and onSecond with the new position, not the first one. The second button's text should equal the label passed to the constructor on both fresh and recycled rows.

@@ -34,6 +34,16 @@
     private ArrayList<ListModel> data;
     private String secondLabel;
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag. The row's two click
+     * listeners are also made once and read the position the row currently shows from here.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        int position;
+    }
+
     public CustomAdapter(SearchActivity a, ArrayList<ListModel> d, Resources resLocal) {
         this(a, d, resLocal, "Download");
     }
@@ -61,30 +71,40 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Only a fresh row is inflated. A recycled row keeps its views, so the title, image, label
-        // and both listeners are set again here to show this position rather than the one the row
-        // last held.
+        RowHolder holder;
+        // Only a fresh row is inflated, and only then are its views looked up, its second button
+        // labelled and its two listeners attached. A recycled row brings its holder along, so only
+        // the title, image and held position are set again here to show this position rather than
+        // the one the row last held.
         if (vi == null) {
             vi = activity.getLayoutInflater().inflate(R.layout.list_item, parent, false);
+            final RowHolder newHolder = new RowHolder();
+            newHolder.title = (TextView) vi.findViewById(R.id.title);
+            newHolder.image = (ImageView) vi.findViewById(R.id.image);
+            vi.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onPlay(newHolder.position);
+                }
+            });
+            Button second = (Button) vi.findViewById(R.id.second);
+            second.setText(secondLabel);
+            second.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onSecond(newHolder.position);
+                }
+            });
+            vi.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (RowHolder) vi.getTag();
         }
+        holder.position = position;
         ListModel tempValues = data.get(position);
-        ((TextView) vi.findViewById(R.id.title)).setText(tempValues.getTitle());
+        holder.title.setText(tempValues.getTitle());
         // The placeholder is shown at once and replaces the previous row's picture on a reused
         // view until Picasso's load for this row finishes.
         Picasso.with(activity).load(tempValues.getImage()).placeholder(R.drawable.cover)
-                .into((ImageView) vi.findViewById(R.id.image));
-        vi.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onPlay(position);
-            }
-        });
-        Button second = (Button) vi.findViewById(R.id.second);
-        second.setText(secondLabel);
-        second.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onSecond(position);
-            }
-        });
+                .into(holder.image);
         return vi;
     }
 
